The sorting model can report its current sort as a short spec and have it set from code, but the secondary column that breaks ties can be neither read nor preset that way. A table whose sort is put back from code can therefore order equal rows differently than before. Let calling code read and set the tie-breaker too, leaving existing calls unchanged.

The model keeps two pairs of state: the sort column with its direction, and a previous column with its direction, which is there to break ties. Only the first pair is exposed here. getSortSpec builds its text from m_sortColumn and m_forwardSorted, and setSort assigns those same two fields and nothing else. A caller that notes the spec and later sets the sort on a fresh model therefore has no way to carry the secondary ordering across, and rows with equal primary values probably just keep whatever order they arrive in.

The two existing entry points have to keep their meaning. BaseTableAdapter calls setSort with a column and a direction, and BaseFixedColumnTableRowAdapter hands out the getSortSpec text, so appending a second part to that text could confuse whatever consumes it. I prefer a separate getter for the tie-breaker, in the same format, and a four-argument setSort beside the two-argument one. The formatting expression moves into one private helper that both getters share, so the plus, minus and "u" conventions cannot drift apart.

Take a model sorted ascending by Price with Symbol descending as the previous pair. Today getSortSpec gives "+Price" and the Symbol part is unreachable. With the new getter the first text is still "+Price" and the second is "-Symbol". If the previous column is set but its direction is null, the second text is "u", just as getSortSpec already answers for a missing column or direction.

Setting needs more care than reading, because the caller can now pass any column as tie-breaker. One without a sort option would probably fail with a null pointer when two rows tie, since the comparison has to go through that option; that is worth checking in the comparator. A tie-breaker equal to the sort column can never decide anything, and half a pair is meaningless. In all those cases I clear both previous fields rather than throw, so the primary sort still applies. For example, passing Price, TRUE, Price, FALSE leaves getSortSpec at "+Price" and the tie-breaker spec at "u". Clearing also means the four-argument call never leaves a stale tie-breaker behind, whereas the two-argument call goes on leaving the previous pair alone. The ternary that picks the direction has Boolean and null as its branches, so it stays a Boolean and nothing is unboxed.

Tests should pin down that getSortSpec returns the same text as now for ascending, descending and unset states, and that the two-argument setSort does not touch the previous pair. For the new call they should check a valid tie-breaker in both directions, then each rejected case: null column, null direction, same column, and a column without a sort option. One more should sort rows with equal primary values and confirm that the preset secondary column orders them. Like the existing setter, the new one does not call the table, so a caller still has to trigger its own refresh.

@@ -74,9 +74,20 @@
     }
 
     public String getSortSpec() {
+        return sortSpec(m_sortColumn, m_forwardSorted);
+    }
+
+    /**
+     * Spec of the previous column, used to break ties, in the same format as getSortSpec.
+     */
+    public String getPrevSortSpec() {
+        return sortSpec(m_prevSortColumn, m_prevForwardSorted);
+    }
+
+    private String sortSpec(TableColumn<RowType> column, Boolean forwardSorted) {
         // Example: ascending on a column named Price gives "+Price"; a missing column or direction
         // gives "u".
-        return m_forwardSorted != null && m_sortColumn != null ? (m_forwardSorted ? "+" : "-") + m_sortColumn.getColumnName() : "u";
+        return forwardSorted != null && column != null ? (forwardSorted ? "+" : "-") + column.getColumnName() : "u";
     }
 
     public SortingModel(Context ctx, TableCallbacks<RowType> table) {
@@ -98,6 +109,20 @@
     public void setSort(final TableColumn<RowType> sortColumn, Boolean forwardSorted) {
         m_sortColumn = sortColumn;
         m_forwardSorted = forwardSorted;
+    }
+
+    /**
+     * Sets the state together with the previous column and direction used to break ties, without
+     * notifying the table. A tie-breaker that lacks its column, direction or sort option, or that
+     * repeats the sort column, is dropped and leaves the previous pair empty.
+     */
+    public void setSort(final TableColumn<RowType> sortColumn, Boolean forwardSorted,
+            final TableColumn<RowType> prevSortColumn, Boolean prevForwardSorted) {
+        setSort(sortColumn, forwardSorted);
+        boolean usable = prevSortColumn != null && prevForwardSorted != null
+                && prevSortColumn != sortColumn && prevSortColumn.getSortOption() != null;
+        m_prevSortColumn = usable ? prevSortColumn : null;
+        m_prevForwardSorted = usable ? prevForwardSorted : null;
     }
 
     /**
